The environment condition screen asks for the device's position only once, while it is being opened. If no address is known and location is switched off at that moment, switching it on afterwards does nothing: the address stays unset until the user types one in or closes and reopens the screen. We want the screen to pick up the device address once location becomes available, both when the user returns from system settings and when it is toggled from the quick settings panel. An address that is already set must never be replaced by this.

The need comes from where the location lookup is decided. In `onCreate`, after `getDefAddress()` has had its chance, the code reads `LocationUtils.isLocationEnabled(this)` into a local variable and creates a `LocationDataUtil` only if the address is still empty, location is enabled and no lookup exists. That reading is taken once. If it is false, no listener is created, and `onResume` does nothing about it: it only calls `updateAdress()`, which works with whatever `adressText` already holds.

This is an awkward gap because the natural reaction to an unset address is to switch location on. The user does that, comes back, and the screen looks exactly as before. An empty address also matters beyond the label, since the empty value keeps items unselectable and the confirm button disabled, as the comment on the field says. The automatic fallback therefore fails in the one situation where the user has just made it possible.

Take a concrete case. The screen opens with an empty address, the user has no saved one, and location is off. Under the present lines `locationEnabled` is false, the condition fails and `mLocationDataUtil` stays null. The user enables location and returns; `onResume` runs `updateAdress()` with an empty `adressText`, and nothing further happens. With the new lines, `onResume` also calls `requestLocationIfNeeded()`, which finds an empty address, location enabled and no lookup, and so starts one. When a bean arrives whose text is "Station Road 5", `adressText` takes that value and `updateAdress()` runs.

Now the opposite case, where the screen opens with "Station Road 5" already passed in. `EditAutoSceneActivity` starts this screen with the address of the scene being edited, so this is an ordinary path. The new method returns at its first check, before it even asks whether location is enabled. Toggling location any number of times leaves that address alone, which is the guarantee the task insists on.

I considered only repeating the check in `onResume`. That covers a trip to the system settings, but pulling down the quick settings panel normally does not pause the activity, so toggling location there would still go unnoticed. A `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` covers that path. Polling would also work, but it wastes effort on something the platform already announces.

I also considered keeping the receiver registered from `onCreate` to `onDestroy`, with no call in `onResume`. Then a lookup could start while the user is still in the settings app, which is a poor time to ask for a position and is restricted on newer platform versions. Registering in `onResume` and unregistering in `onPause` keeps the listening to the time the screen is in front, and the direct check on resume makes up for whatever changed while it was away. I register before making that check, so no change can fall between the two.

The lookup itself moves from `onCreate` into one private method, because three places now need the same decision. I keep a call in `onCreate` at the point where the old block stood, so a lookup that can start on opening starts as early as it does today. The `onResume` that follows finds `mLocationDataUtil` set and does not start a second one. The handling of the result is unchanged: a null bean is ignored and the previous address stays.

The guard against a second lookup matters more than before, since the method can now run repeatedly. The providers broadcast can arrive more than once for a single toggle, and every resume calls the method too. If `LocationDataUtil` happens to raise a permission dialog, which I still have to check, closing it would bring another resume; the non-null field keeps that from turning into a loop of requests.

Switching location off during a pending lookup needs a decision as well. If the old `LocationDataUtil` stayed in place, the guard would block a fresh start when location comes back, and I cannot assume the old lookup recovers by itself. So when location is found disabled and the address is still empty, the method calls `clearAddLocation()`, whose comment says it detaches the callback before dropping the reference. Calling it with nothing pending is harmless, because it begins with a null check. One limit remains: an off and on toggle made entirely while the screen is paused leaves the pending lookup as it is.

There is one more visible consequence. If an address event delivers an empty text, the screen is without an address again, and the next resume will now try the device position where previously it would not. I think that is right, because an empty text gives the conditions nothing to apply to. If a real address is picked while a lookup is pending, the existing update path probably drops the listener, as it should today; that is worth confirming in a test.

Besides the logic, the file needs three imports, for `BroadcastReceiver`, `IntentFilter` and `LocationManager`. The comment at the top describes where the address comes from, so it should also say when the device is asked. No new text resources are needed, because a successful lookup shows itself through the address label. The public `start` method keeps its signature, so the way the screen is launched is unaffected.

A test should open the screen with no address and location disabled, confirm that no lookup starts, then enable location and check two routes separately: pause followed by resume, and the broadcast while resumed. Each should produce exactly one lookup, including when the broadcast is sent twice. Further cases should pin that a passed address survives both routes, that off and then on while resumed starts a fresh lookup, and that a broadcast after `onPause` has no effect.

@@ -4,14 +4,19 @@
  * SelectEnvImpl, which pushes refreshed property lists back through onUpdatePublicConItemCallback
  * and closes the screen through finishSelf. The address comes from the launch intent, else the
  * user's saved address, else device location updates, and can later arrive as an AddressBean
- * event. Each address change flows through updateAdress into the helper and the adapter. The
+ * event. While no address is set, device location is asked for on opening, on each return to the
+ * screen and when location is switched on in front of it. Each address change flows through
+ * updateAdress into the helper and the adapter. The
  * confirm button's enabled look depends on both the address and whether any property holds a
  * selection.
  */
 package com.ralsadex.tsmart.scenes.edit.auto;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +64,16 @@
      */
     private String adressText;
     private Button btnTitleConfirm;
+    /**
+     * Registered only while the screen is in front, so that location being switched on or off from
+     * the quick settings panel is noticed without leaving the screen.
+     */
+    private final BroadcastReceiver mLocationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestLocationIfNeeded();
+        }
+    };
 
 
     /**
@@ -142,28 +157,8 @@
 
             getDefAddress();
 
-            boolean locationEnabled = LocationUtils.isLocationEnabled(this);
-
-            TLogUtils.d("onCreate onLocationChange locationEnabled = " + locationEnabled);
-
-            // Checked again because getDefAddress may have filled the address; the null check
-            // avoids registering a second listener.
-            if (TextUtils.isEmpty(adressText) && locationEnabled && mLocationDataUtil == null) {
-                mLocationDataUtil = new LocationDataUtil();
-                TLogUtils.d("onCreate onLocationChange init");
-                mLocationDataUtil.init(context, new LocationDataUtil.locationChangeListener() {
-                    @Override
-                    public void onLocationChange(AddressBean addressBean) {
-
-                        // A null location result is ignored, keeping the previous address.
-                        if (addressBean != null) {
-                            adressText = addressBean.getAddressText();
-                            TLogUtils.d("onCreate onLocationChange adressText = " + adressText);
-                            updateAdress();
-                        }
-                    }
-                });
-            }
+            // Does nothing when getDefAddress has filled the address.
+            requestLocationIfNeeded();
         } else {
             // A passed address wins, so any location listener is dropped.
             clearAddLocation();
@@ -178,6 +173,17 @@
         // Runs after onCreate too, which is where the initial address first reaches the helper and
         // the adapter.
         updateAdress();
+
+        registerReceiver(mLocationStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Location may have been switched on in the system settings while the screen was away.
+        requestLocationIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mLocationStateReceiver);
     }
 
     /**
@@ -353,6 +359,41 @@
     }
 
     /**
+     * Starts a device location lookup when no address is set, location is enabled and no lookup is
+     * pending. A pending lookup is dropped when location is off, so that switching it back on
+     * starts a fresh one.
+     */
+    private void requestLocationIfNeeded() {
+        if (!TextUtils.isEmpty(adressText)) {
+            return;
+        }
+
+        boolean locationEnabled = LocationUtils.isLocationEnabled(this);
+        TLogUtils.d("requestLocationIfNeeded locationEnabled = " + locationEnabled);
+        if (!locationEnabled) {
+            clearAddLocation();
+            return;
+        }
+
+        // Avoids registering a second listener.
+        if (mLocationDataUtil != null) {
+            return;
+        }
+        mLocationDataUtil = new LocationDataUtil();
+        mLocationDataUtil.init(context, new LocationDataUtil.locationChangeListener() {
+            @Override
+            public void onLocationChange(AddressBean addressBean) {
+                // A null location result is ignored, keeping the previous address.
+                if (addressBean != null) {
+                    adressText = addressBean.getAddressText();
+                    TLogUtils.d("onLocationChange adressText = " + adressText);
+                    updateAdress();
+                }
+            }
+        });
+    }
+
+    /**
      * Re-initialising with a null listener detaches the callback before the reference is dropped.
      */
     private void clearAddLocation() {
